Once a web service call is invoked, the screen that started it always gets the result, even if the kiosk user has since moved on. Callers need a public cancel() on a call, so that a late result or failure never reaches an abandoned screen.

Today the REPORT step of run calls reportResult unconditionally and then moves the state to DEAD. Nothing lets the code that started a call say it no longer cares. On a kiosk that matters: someone can leave a screen while the service is still answering, and the handler then acts for a screen that is gone, possibly in front of the next person.

I want a cancelled flag that cancel sets and the REPORT step checks. Reusing the state field is tempting, since DEAD already exists, but run switches on that field, and the worker moves it on to REPORT when the service call finishes. Setting DEAD from outside could therefore be overwritten, or could land run in its default branch, which throws. Interrupting the worker is no better: the service may already have acted on the request, and an interrupt cannot take that back. So the request runs to its end and only the reporting is dropped. The documentation has to say so, because a caller might otherwise take cancelling for an undo.

Take a call whose service returns an account object after the user has left. Under the present lines REPORT runs reportResult and the handler receives the object. With cancel called beforehand, the flag is true, reportResult is skipped and the state still becomes DEAD. Without cancel the flag stays false and the handler receives the object as before. A failure is skipped the same way, including whatever reportResult would do besides telling the handler, which probably means its log entry too.

Reporting happens on the Swing dispatch thread, so a cancel made from that thread either precedes the report entirely or comes after it and does nothing. From another thread it can race with a report already starting; making the flag volatile gives visibility, not that ordering. CompoundCall keeps a list of other calls and probably executes them directly, so cancelling one member would not silence the compound; that still has to be checked. Tests should pin down silence after cancelling for both a result and a failure, and normal delivery otherwise.

@@ -12,7 +12,7 @@
  * When a web service call is invoked, it reports its result using a
  * {@link ResultHandler ResultHandler} associated with the web service call. The
  * {@link ResultHandler} is invoked on the Swing dispatch thread for
- * thread-safety.
+ * thread-safety. A call that has been cancelled reports nothing.
  */
 abstract class Call implements Runnable {
 
@@ -31,6 +31,7 @@
 	private ResultHandler resultHandler;
 	private State state;
 	private Object result;
+	private volatile boolean cancelled;
 
 	/**
 	 * Creates a new Call.
@@ -62,11 +63,23 @@
 	}
 
 	/**
+	 * Cancels the reporting of this call: neither a result nor a failure is
+	 * passed to the {@link ResultHandler}. A request that is already on its way
+	 * to the web service is not stopped or undone. Call this on the Swing
+	 * dispatch thread to be sure that nothing is reported afterwards. It has no
+	 * effect once the result has been reported.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
 	 * Calls {@link #executeCall} to perform the web service call on a separate
 	 * thread. Once the web service call has been completed on the other thread,
 	 * it executes the {@link ResultHandler#handleResult} for its
-	 * {@link ResultHandler}. The {@link ResultHandler} is run on the Swing
-	 * dispatch thread for thread-safety.
+	 * {@link ResultHandler}, unless the call has been cancelled. The
+	 * {@link ResultHandler} is run on the Swing dispatch thread for
+	 * thread-safety.
 	 */
 	public final void run() {
 		switch (state) {
@@ -84,7 +97,8 @@
 			SwingUtilities.invokeLater(this);
 			break;
 		case REPORT:
-			reportResult();
+			if (!cancelled)
+				reportResult();
 			state = State.DEAD;
 			break;
 		default:
